The page sheet sections test checks only one save, from the VDX resource into VDX or VSDX. It does not check a file that is saved again after being reopened, in the same format or in the other one. A second save goes through the reader for the library's own output, and a mismatch there would go unnoticed. The page sheet and document sheet rows should be checked after two successive saves, in every pairing of the two XML formats.

Today `pageSheetSectionsSurviveASave` loads pagesheet.vdx through the long `Paths.get(PageSheetSectionsTest.class.getResource("/pagesheet.vdx").toURI()).toString()` expression and saves it once with `format` 0 or 15. It then reopens the result and asserts the User, Property, Hyperlink, Scratch, Action and Connection rows of the page sheet, plus the document sheet's User row. Each file the library writes is read back only once, and always from a save that started from the hand-made source file. No case reads a file the library wrote and then saves it again.

That is a real gap. Round-tripping through the library's own output is what users do when they open a converted drawing and save it again. Converting VDX to VSDX and back also goes through both writers on one document. If the VSDX reader read a Scratch row or a Hyperlink address in a way the VDX writer then lost, the existing test would still pass.

I want a second parameterized case with four columns: first format, first extension, second format, second extension. The rows are "0, vdx, 0, vdx", "15, vsdx, 15, vsdx", "0, vdx, 15, vsdx" and "15, vsdx, 0, vdx". The case saves the resource in the first format to first.<ext>, opens that file and saves it in the second format to second.<ext>, then checks the reopened second file. Take the row "15, vsdx, 0, vdx": it writes first.vsdx, reads it back, writes second.vdx and expects the same values as before. That means a single User "pv", the Property "pp" with label "L", the link "http://localhost/p" described as "page link", Scratch X 1.0 and Y 2.0, the Action menu "Page act", the Connection at 1.0, 1.0, and the document User "dv".

I could copy the whole assertion block into the new method. But those eighteen lines would then need to be kept in step whenever the resource changes. Instead I turn the assertion block into a private static helper, `assertSectionsKept(Diagram reopened)`. The block stays where it is. The old test method now ends with a call to the helper on the reopened file, and the helper takes over the `PageSheet sheet = reopened.getPages().get(0).getPageSheet();` line and the existing closing brace. The helper declares `throws Exception` because I cannot be sure the getters throw no checked exceptions. The resource path expression would also appear twice, so it becomes a small `source()` helper at the end of the class. Both tests use it.

The existing test keeps its name, its two rows, its temp file name saved.<ext> and exactly the same assertions. Only the place where they run changes, so no existing check gets weaker. The two tests write to differently named files in the same `@TempDir`. JUnit gives each invocation a fresh directory anyway, so the names could not collide even within one class.

With the helper in place, a later resource change is made in one spot and both tests follow it. A failure in the new cross-format rows but not in the same-format rows would point straight at a reader and writer that disagree.

@@ -25,9 +25,30 @@
     void pageSheetSectionsSurviveASave(int format, String extension) throws Exception
     {
         String saved = dir.resolve("saved." + extension).toString();
-        new Diagram(Paths.get(PageSheetSectionsTest.class.getResource("/pagesheet.vdx").toURI()).toString()).save(saved, format);
+        new Diagram(source()).save(saved, format);
 
-        Diagram reopened = new Diagram(saved);
+        assertSectionsKept(new Diagram(saved));
+    }
+
+    /**
+     * pagesheet.vdx saved in one XML format, reopened and saved again in the same or the other
+     * format keeps the same page sheet and document sheet rows after the second save.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, vdx, 0, vdx", "15, vsdx, 15, vsdx", "0, vdx, 15, vsdx", "15, vsdx, 0, vdx"})
+    void pageSheetSectionsSurviveASecondSave(int firstFormat, String firstExtension, int secondFormat, String secondExtension) throws Exception
+    {
+        String first = dir.resolve("first." + firstExtension).toString();
+        String second = dir.resolve("second." + secondExtension).toString();
+        new Diagram(source()).save(first, firstFormat);
+        new Diagram(first).save(second, secondFormat);
+
+        assertSectionsKept(new Diagram(second));
+    }
+
+    /** Checks the page sheet and document sheet rows of pagesheet.vdx in a reopened drawing. */
+    private static void assertSectionsKept(Diagram reopened) throws Exception
+    {
         PageSheet sheet = reopened.getPages().get(0).getPageSheet();
         assertEquals(1, reopened.getDocumentSheet().getUsers().getCount());
         assertEquals("dv", reopened.getDocumentSheet().getUsers().get(0).getValue().getVal());
@@ -48,4 +69,10 @@
         assertEquals(1.0, sheet.getConnections().get(0).getX().getValue());
         assertEquals(1.0, sheet.getConnections().get(0).getY().getValue());
     }
+
+    /** The path of the pagesheet.vdx test resource. */
+    private static String source() throws Exception
+    {
+        return Paths.get(PageSheetSectionsTest.class.getResource("/pagesheet.vdx").toURI()).toString();
+    }
 }
